When the customer lookup fails, the observer only shows a toast saying the customer information cannot be confirmed and leaves the subscription screen open. Nothing on that screen has been confirmed, so the user is left on a form they cannot meaningfully use. Some screens would rather close as soon as the message has been shown, the way the already-registered case does. I want the code that creates the observer to be able to choose, per use, that the screen closes after a lookup failure. Existing callers must keep today's behaviour, where the screen stays open.

The observer has two outcomes that reach the user. In `onNext` it works out whether the customer can register. If the registration flag comes back false, it shows the already-registered toast and calls `finish()` on the fragment's activity, so the screen closes. In `onError` it prints the stack trace and, if the activity is still alive, posts a runnable to the fragment's handler. That runnable sets and shows the lookup-failure toast and does nothing more. After a failed lookup the screen therefore stays open, even though the customer behind it was never confirmed.

Whether staying open is right depends on the screen. A caller that lets the user try again is fine with it. A caller that cannot continue without a confirmed customer would rather close the screen, as the already-registered branch does. Today the observer hard-codes the first choice. The only way to get the second would be for the fragment to track failures itself, which it cannot easily do, because the observer is handed straight to `SessionService.check`.

I plan to make this a constructor option. A second constructor takes the fragment plus a boolean that asks for the screen to close after the failure message. The existing one-argument constructor delegates with `false`. The call `new CustomerObserver(signSubscribeFragment)` in the fragment keeps compiling and keeps today's behaviour exactly. The flag lives in a final field next to `fragment`, with a short comment saying what it controls.

I considered two alternatives. One is to always close on error. That would quietly change existing behaviour, and the task is to add a choice, not to flip a default. The other is to accept a callback such as a `Runnable` for the error path. That is more general than anything here needs, and it would push the activity-closing logic out to every caller. A boolean matches how the already-registered branch behaves: the observer itself closes the activity.

Timing matters. The existing check in `onError` (`getActivity() != null && !isFinishing()`) runs on whatever thread the error arrives on, before the post. The runnable then runs later on the handler's thread, and by then the activity may have gone away or started finishing. So the close has to re-check the activity inside the runnable rather than rely on the earlier check. I'll put that into a small private method, `finishScreen`, which repeats the same null and `isFinishing` test the file already uses and only then calls `finish()`. The toast is shown first, as now, and the close happens right after it in the same runnable. The message is still posted through the same `getToast` call, so it should still show after the activity starts finishing, the same as in the already-registered branch.

I'll leave `onNext` alone. Its finish path is already guarded by the check at the top of the method, and it runs in one pass on one thread. Routing it through the new helper would change nothing a caller notices and would widen the change past its purpose. `onComplete` and `onSubscribe` stay empty. The error path does not run through them, and the option is about what happens after the failure message.

Take an example. The session check fails with an exception while the activity is alive, and the observer was built with the one-argument constructor. Today the stack trace is printed, the handler shows the lookup-failure toast, and the screen remains. With the new lines the flag is `false`, so the runnable shows the same toast and skips the close. The outcome is identical.

Now take the same failure with an observer built as `new CustomerObserver(fragment, true)`. The stack trace is printed and the runnable is posted. It shows the lookup-failure toast, sees the flag, calls `finishScreen`, finds the activity still attached and not finishing, and calls `finish()`. The user sees the message and the screen closes, just as in the already-registered case. If the activity was finished by something else between the post and the run, `finishScreen` sees `isFinishing()` true and does nothing, so `finish()` is not called twice.

One edge case: if the activity is already null or finishing when `onError` is called, the outer check stops the post entirely. Neither the toast nor the close happens. That is the existing behaviour and it stays. No texts change, no exceptions change, and the success path in `onNext` is untouched.

A test should build the observer both ways, with the activity alive, and call `onError`. With the default constructor the activity must not be finishing afterwards. With the flag set, after the handler runs, it must be finishing, and the toast text must be the lookup-failure message in both cases. A third case should finish the activity before the posted runnable runs and confirm the flagged observer does not call `finish()` again.

@@ -8,9 +8,17 @@
 final class CustomerObserver implements Observer<Object>
 {
     final SignSubscribeFragment fragment;
+    // When true, the screen is closed after the lookup failure message is shown,
+    // so the user is not left on a form with no confirmed customer behind it.
+    final boolean closeOnError;
     
     CustomerObserver(final SignSubscribeFragment fragment) {
+        this(fragment, false);
+    }
+    
+    CustomerObserver(final SignSubscribeFragment fragment, final boolean closeOnError) {
         this.fragment = fragment;
+        this.closeOnError = closeOnError;
     }
     
     @Override
@@ -26,8 +34,19 @@
                 public final void run() {
                     SignSubscribeFragment.getToast(CustomerObserver.this.fragment).setText("고객정보를 확인할 수 없습니다. 잠시 후 다시 시도해 주시기 바랍니다.");
                     SignSubscribeFragment.getToast(CustomerObserver.this.fragment).show();
+                    if (CustomerObserver.this.closeOnError) {
+                        CustomerObserver.this.finishScreen();
+                    }
                 }
             });
+        }
+    }
+    
+    // Closes the hosting screen if it is still attached and not already closing.
+    // Called from the handler, so the activity state is checked again here.
+    private void finishScreen() {
+        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+            this.fragment.getActivity().finish();
         }
     }
 
